The packet handler can only answer an incoming packet synchronously. If it has to wait on something, such as a sendAll reply, it can only hand back a jdeferred Promise, and that Promise object itself becomes the packet's result instead of the value it later produces. Handlers should be able to return a Promise, and the packet's promise should settle with that promise's outcome.

For each "packet" event, the constructor creates a DeferredObject and submits a task to SyncStore.executor. When a handler is set and the data is a JSONObject, the task calls packetHandler.handle(data) and passes the return value straight to deferred.resolve. A thrown exception rejects it. Both the comment above registerHandler and the javadoc on PacketHandler promise that whatever handle returns becomes the result. That is fine for a synchronous answer. It breaks down once a handler needs to do asynchronous work first, which is quite likely in a client whose own send and sendAll return promises. Today, if a handler returns a Promise, the packet resolves at once with the Promise object as its value, before the real work is done.

I want the packet task to check whether the handler's return value is a jdeferred Promise. If it is, the task chains onto it: a DoneCallback resolves the packet's deferred with the settled value, and a FailCallback rejects it with the failure reason. Any other return value is resolved directly, as today. I am putting the unwrapping here rather than asking handlers to block on their own promises. Blocking inside the handler would hold up SyncStore.executor, which also delivers sendAll replies, so a handler that waits for a reply this way would deadlock. I am also not adding a second handler interface, because checking the return type keeps PacketHandler and setPacketHandler unchanged for SyncStore.

Generics are the awkward part. The packet deferred is already a raw DeferredObject, and the handler's promise has unknown type parameters, so raw Promise, DoneCallback and FailCallback keep this simple and match how the deferred is declared. Every type needed is already imported. A jdeferred promise that has already settled runs its callbacks immediately when they are attached, so a handler may return an already-resolved promise. Callbacks on an unsettled promise run on whatever thread settles it, not necessarily the executor. That is acceptable because the packet's promise was already being settled off the socket's thread. One edge case: if the handler's promise never settles, the packet never gets an answer. That is the handler's responsibility, the same as a handler that never returns. Exceptions thrown synchronously by handle still go through the existing catch, which prints the stack trace and rejects.

Here is an example. A handler returns a DeferredObject that is later resolved with a JSONObject {"ok":true}. Today the packet resolves immediately with the DeferredObject instance. With the change, it resolves with {"ok":true} once that resolution happens. If the handler's promise is instead rejected with an Exception "boom", today the packet still resolves with the promise object. With the change, it rejects with "boom". A handler returning the string "x" resolves with "x" both before and after.

The comment above registerHandler and the PacketHandler javadoc both need updating to describe this. Tests should cover three cases: a plain return value, a promise that resolves later, and a promise that is rejected.

@@ -46,7 +46,8 @@
 
         connection = new SocketClient(uri, options);
         // The promise is returned at once and settles later: resolved with whatever
-        // packetHandler.handle returns, or rejected with the exception it throws.
+        // packetHandler.handle returns, or rejected with the exception it throws. If handle
+        // returns a Promise, the packet's promise follows that promise's outcome instead.
         connection.registerHandler("packet", new SocketClient.PacketHandler() {
             @Override
             public Object handle(final Object data) {
@@ -59,7 +60,24 @@
                         // Rejected when no handler is set or the data is not a JSONObject.
                         if (packetHandler != null && data instanceof JSONObject) {
                             try {
-                                deferred.resolve(packetHandler.handle(data));
+                                Object result = packetHandler.handle(data);
+                                if (result instanceof Promise) {
+                                    // An asynchronous handler settles the packet once its own
+                                    // promise settles.
+                                    ((Promise) result).then(new DoneCallback() {
+                                        @Override
+                                        public void onDone(Object value) {
+                                            deferred.resolve(value);
+                                        }
+                                    }, new FailCallback() {
+                                        @Override
+                                        public void onFail(Object reason) {
+                                            deferred.reject(reason);
+                                        }
+                                    });
+                                } else {
+                                    deferred.resolve(result);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 deferred.reject(e);
@@ -205,7 +223,8 @@
 
     /**
      * Receives each incoming "packet" event whose data is a JSONObject. Its return value resolves
-     * that packet's promise, and any exception it throws rejects it.
+     * that packet's promise, and any exception it throws rejects it. A returned Promise is not
+     * used as the value itself: the packet's promise resolves or rejects when that one does.
      */
     public static interface PacketHandler {
         public Object handle(Object obj);
